A replay's first vodProviderPrograms entry can lack a catchup URL or end date, or a provider's channel can be null, and good values read earlier are then lost. Later sources should override catchup fields only with non-null values, and the channel only with a JSON object.

The channel has a documented priority: the lite channel, then vodProvider.channel, then the channel nested under vodProviderPrograms, each replacing the earlier one when present. Both provider checks test presence with has("channel"), which is also true for an explicit JSON null. Gson normally deserializes a JSON null to null, so the assignment to program.Channel discards a usable channel. The catchup fields are weaker still: once a first vodProviderPrograms entry exists, CatchupUrl and CatchupEndedAt are assigned from it with no check that the entry has those keys. Whatever getString and getTimestamp do with a missing key, the value already on the program does not survive.

Suppose the program already holds the catchup URL "a" and the first nested entry is {"catchupEndedAt": "t"}. At present CatchupUrl is overwritten with the result of looking up an absent key, or the read fails if the helper throws. With the guard, CatchupUrl stays "a" and only CatchupEndedAt comes from the entry. Similarly, {"vodProvider": {"channel": null}} currently replaces the lite channel with null, whereas requiring an object keeps it.

I prefer checking before each assignment to restoring the old value when a helper returns null, because that would depend on how the helpers treat absent keys. For the catchup fields I only exclude missing and null, so any other value still reaches the same helper. For the channel I require isJsonObject, since ChannelLite is a structured model. A string or number there is therefore skipped too, instead of being handed to the context. The order of precedence does not change.

When no source supplies a catchup value, the field now keeps what the program already had, probably the model default; I still have to check how that compares with what the helpers return today. URL and end date can also now come from different levels, which seems better than losing one. Tests should cover a missing key, a null key and a null channel at both levels, plus a complete nested entry that still wins. ProgramVodDeserializer is registered for ProgramReplay, and that registration needs no change.

@@ -75,11 +75,12 @@
             }
             // Channel
             if (jsonObject.has("vodProvider") && jsonObject.get("vodProvider")
-                    .isJsonObject && jsonObject.get("vodProvider").asJsonObject.has("channel")
+                    .isJsonObject && jsonObject.get("vodProvider").asJsonObject.has("channel") &&
+                jsonObject.get("vodProvider").asJsonObject.get("channel").isJsonObject
             ) {
                 // Channel priority runs lite channel, then vodProvider.channel here, then the
-                // nested vodProviderPrograms channel, each later one replacing the earlier when
-                // present.
+                // nested vodProviderPrograms channel, each later one replacing the earlier only
+                // when it is a JSON object, so a null channel keeps the earlier one.
                 val channelLiteTypeToken = object : TypeToken<ChannelLite>() {}
                 program.Channel = context.deserialize<ChannelLite>(
                     jsonObject.get("vodProvider").asJsonObject.get("channel"),
@@ -101,14 +102,20 @@
                     ) {
                         val jsonVodProvider =
                             programJSON.get("vodProviderPrograms").asJsonArray.get(0).asJsonObject
+                        // A missing or null catchup key keeps the value the program already has.
                         // catchup url
-                        program.CatchupUrl = jsonHelper.getString(jsonVodProvider, "catchupUrl")
+                        if (jsonVodProvider.has("catchupUrl") && !jsonVodProvider.get("catchupUrl").isJsonNull) {
+                            program.CatchupUrl = jsonHelper.getString(jsonVodProvider, "catchupUrl")
+                        }
                         // end catchup
-                        program.CatchupEndedAt =
-                            jsonHelper.getTimestamp(context, jsonVodProvider, "catchupEndedAt")
+                        if (jsonVodProvider.has("catchupEndedAt") && !jsonVodProvider.get("catchupEndedAt").isJsonNull) {
+                            program.CatchupEndedAt =
+                                jsonHelper.getTimestamp(context, jsonVodProvider, "catchupEndedAt")
+                        }
                         // Channel
                         if (jsonVodProvider.has("vodProvider") && jsonVodProvider.get("vodProvider")
-                                .isJsonObject && jsonVodProvider.get("vodProvider").asJsonObject.has("channel")
+                                .isJsonObject && jsonVodProvider.get("vodProvider").asJsonObject.has("channel") &&
+                            jsonVodProvider.get("vodProvider").asJsonObject.get("channel").isJsonObject
                         ) {
                             val jsonVodProvider2 =
                                 jsonVodProvider.get("vodProvider").asJsonObject
